The chart marker takes its accent from one colour, chartColor, whichever data set is highlighted. An owner whose two lines have different colours cannot make the bubble match the touched line. A chart with one set, or with three or more, also has highlights that keep whatever style the marker had before.

Let the owner optionally give individual data sets their own marker colour. A set with its own colour should always be styled on purpose, whatever the number of sets: the first set filled, later sets hollow. Owners that configure nothing must see exactly today's markers.

The marker styles its bubble in refreshContent, and the only accent it knows is chartColor. With dataSetCount at 2, a highlight on index 0 gets a white ring around a chartColor fill, and a highlight on index 1 gets a chartColor ring around bgColor. Both bubbles therefore share one accent. If the two lines on the chart are drawn in different colours, at least one of the bubbles cannot match its line.

The second gap is in the conditions of the when. The first branch needs dataSetCount to be exactly 2, the second needs index 1, and there is no else. Index 0 in a chart with one set, or index 2 in a chart with three, reaches neither branch. The bubble then keeps the colours that the drawable already had, and it is drawn at currentSize. The comment says this openly, so it is known behaviour, but the owner has no setting that gives such a highlight a proper style of its own.

I want an optional colour per data set, held in a public property called dataSetColors that maps a data set index to a colour. It is empty by default. On each refresh I look up the highlighted index and fall back to chartColor when there is no entry. The owner can then override one set and leave the others alone, and chartColor keeps its present meaning as the shared accent.

One alternative is to have the owner change chartColor before each highlight. That puts the choice of set back on the owner, although highlight.dataSetIndex is already at hand in refreshContent. Another is a single extra colour for index 1, next to chartColor. It would solve the case of two sets, but index 2 would still have no style. I also prefer a map to a list, because a list would force the owner to fill the places before the one index that needs a colour.

An entry in the map also decides whether a set is styled at all. Index 0 takes the filled style when dataSetCount is 2, as now, or when it has its own colour. The hollow style applies to index 1, as now, and to any other index with its own colour. Index 0 with a colour never reaches the hollow branch, because the filled branch is tested first. I keep the later sets hollow at previousSize because index 1 already looks like that, so the first set remains the prominent one.

Take dataSetCount = 3 with a blue chartColor, and highlight index 1 and then index 2. Today the first highlight gives a blue ring on bgColor at 8 dp. The second matches no branch, so it shows the same blue ring, only at 10 dp. If dataSetColors maps 2 to green, the first highlight is unchanged, while the second gets a green ring on bgColor at 8 dp. With dataSetCount = 1 and 0 mapped to green, index 0 becomes a green fill inside a white ring at 10 dp, where today it keeps the drawable's earlier colours.

With an empty map the lookup always returns null. The accent is then chartColor, and both conditions reduce to the ones that stand there today, so an owner that sets nothing gets the same result for every index and count. ChartDelegate constructs the marker with MarkerLabel(context) and later casts the chart's marker back to MarkerLabel. Neither use is affected, since the constructor stays as it is and the new property has a default.

The values have to be resolved colours, like chartColor, and not resource ids. Both are Int, so the compiler cannot catch a mix-up, and the property's documentation should say it. The check for an own colour compares with null and not with 0, so a fully transparent colour still counts as an entry. The comment on dataSetCount also needs correcting: it says that any count other than 2 leaves only the index 1 branch, which stops being true once index 0 or 2 can have a colour.

Tests should first pin the default: with an empty map, index 0 and index 1 under a count of 2 keep their present colours and sizes, and index 2 still inherits the previous colours at 10 dp. Further cases should cover an own colour on index 1, on index 0 with a count of 1, and on index 2 with a count of 3, plus a map that covers only one of two sets. The size can be read from measuredWidth after refreshContent. The ring colour is probably easiest to check by drawing the view into a bitmap and sampling pixels.

@@ -2,8 +2,9 @@
  * Draws the MPAndroidChart highlight marker as a small bubble whose fill, stroke and size depend
  * on which data set the highlighted entry belongs to. For each highlight the chart calls
  * refreshContent, which restyles the shared background drawable and then measures and lays out the
- * view at the chosen size. getOffset then centres that bubble on the point. chartColor and
- * dataSetCount are public so the owner can set them before highlights happen.
+ * view at the chosen size. getOffset then centres that bubble on the point. chartColor,
+ * dataSetColors and dataSetCount are public so the owner can set them before highlights happen.
+ * chartColor is the accent shared by all data sets; dataSetColors overrides it for single ones.
  */
 package ru.garvera.dashboard.feature.summary.presentation.chart
 
@@ -31,7 +32,21 @@
      */
     private val backgroundDrawable: Drawable? = context.getDrawableCompat(R.drawable.summary_chart_marker_bg)
 
+    /**
+     * Accent colour of the bubble for every data set without an entry in [dataSetColors].
+     */
     var chartColor: Int = context.getColorCompat(R.color.chart_revenue)
+
+    /**
+     * Optional accent colours of individual data sets, keyed by data set index. The values are
+     * resolved colours like [chartColor], not resource ids.
+     *
+     * A data set with an entry is always styled, whatever [dataSetCount] is: index 0 gets the
+     * filled style and every later index the hollow one. Data sets without an entry use
+     * [chartColor] and follow the rules described at [dataSetCount].
+     */
+    var dataSetColors: Map<Int, Int> = emptyMap()
+
     private val bgColor = context.getColorCompat(R.color.background_color)
 
     private val strokeSize = context.dpToPx(2f).toInt()
@@ -39,8 +54,9 @@
     private val previousSize = context.dpToPx(8f).toInt()
 
     /**
-     * With 2, index 0 gets the filled style and index 1 the hollow style; with any other count
-     * only the index 1 branch can apply.
+     * With 2, index 0 gets the filled style and index 1 the hollow style. With any other count,
+     * index 1 is still hollow, but the other data sets are styled only if they have their own
+     * colour in [dataSetColors].
      */
     var dataSetCount: Int = 2
 
@@ -53,18 +69,23 @@
     override fun refreshContent(e: Entry, highlight: Highlight) {
         var bubbleSize: Int = currentSize
 
+        val dataSetIndex = highlight.dataSetIndex
+        val ownColor: Int? = dataSetColors[dataSetIndex]
+        val accentColor: Int = ownColor ?: chartColor
+
         val bg = backgroundDrawable?.mutate() as GradientDrawable
 
-        // Index 0 with two sets gets a white ring around a chartColor fill at 10 dp. Index 1 gets
-        // a chartColor ring on the background colour at 8 dp. Any other case keeps the drawable's
+        // Index 0 gets a white ring around an accentColor fill at 10 dp if there are two sets or
+        // it has its own colour. Index 1, and any later index with its own colour, gets an
+        // accentColor ring on the background colour at 8 dp. Any other case keeps the drawable's
         // previous colours at 10 dp.
         when {
-            dataSetCount == 2 && highlight.dataSetIndex == 0 -> {
+            dataSetIndex == 0 && (dataSetCount == 2 || ownColor != null) -> {
                 bg.setStroke(strokeSize, Color.WHITE)
-                bg.setColor(chartColor)
+                bg.setColor(accentColor)
             }
-            highlight.dataSetIndex == 1 -> {
-                bg.setStroke(strokeSize, chartColor)
+            dataSetIndex == 1 || ownColor != null -> {
+                bg.setStroke(strokeSize, accentColor)
                 bg.setColor(bgColor)
 
                 bubbleSize = previousSize
